In light mode the home-screen widget's own two lines are close to unreadable. The card background follows the system theme and turns light, but the "EAV3" headline stays pure white and the "Margin Level" line stays bright mint in both modes. Someone with a light-themed phone sees what looks like a nearly empty card at the top of the widget. Both lines should be clearly legible on the light card as well as the dark one. The dark-mode look, the wording, text sizes, layout and tap behaviour should stay as they are.

The card takes its background from GlanceTheme.colors.widgetBackground, a theme colour that is light when the system is in light mode and dark when it is in dark mode. The two text lines drawn on top of it do not move with it. The headline is given ColorProvider(Color.White, Color.White), and the margin line gets Color(0xFF00FFCC) for both arguments. The comment above the margin line even says that neither text follows dark mode. So the surface switches and the ink does not, and that mismatch is the whole bug.

The two arguments of that ColorProvider call are the day colour and the night colour. Passing the same value twice is legal and looks harmless, because on a dark card white and mint both read well. It only goes wrong on the light side. The exact light shade depends on the device and palette, but it is probably close to white, so I use a plain white card as the yardstick for choosing colours.

Taking the headline first: in light mode the present pair resolves to white, and white on a white card has a contrast of 1:1, which means the text is simply not there. With a day value of 0xFF1A1C1E the same line resolves to a near-black and the contrast is roughly 17:1. In dark mode the headline resolves to Color.White today, and it still does afterwards, because I keep that as the night value.

The margin line is a little less extreme but still fails. Mint 0xFF00FFCC is a very bright colour, and against white it reaches only about 1.3:1, at a text size of 11 sp. A day value of 0xFF00695C, a deep teal, gives about 6.6:1 on white. That is above the 4.5:1 usually asked of small text, and it leaves some room if the card is tinted rather than pure white. At night the line keeps 0xFF00FFCC, so the accent people know from the dark card does not shift.

The obvious alternative is to use the theme's own text role for surfaces, since GlanceTheme.colors is already used for the background. I decide against it for two reasons. It would probably replace the pure white headline with whatever off-white the palette supplies, which alters a dark look that has nothing wrong with it. It also offers no natural match for the mint accent, so the margin line would need a hand-picked pair anyway. Two pairs built the same way are easier to follow than one theme role and one exception.

The other way out is to pin the card to a fixed dark colour and leave the text alone. That would make both lines legible with a smaller change, but it discards the theme-following background, which looks deliberate given that it is read from the theme at all. It would also put a dark tile on a light home screen for everybody in light mode. The background is doing the right thing; the text colours are what need to catch up.

I want the two pairs to sit together as named values in a private companion object, with the day and night arguments spelled out by name. The positional form is part of why identical values slipped by so easily, and a reader adjusting one shade should see at once which mode it serves. The remark that the text ignores dark mode becomes false, so it has to be replaced, and a short remark beside the background should say that it changes with the mode, since that is the fact the colours depend on. Nothing in the public shape of the class moves: Eav3WidgetReceiver creates it with Eav3GlanceWidget() and no arguments, and that keeps working.

One limit is worth stating. Eav3GlanceWidgetContent.content(this) appends further rows to the same column, and those rows probably choose their own colours. If any of them is also fixed to a light shade, it has the same weakness in light mode and still needs checking separately. These two pairs govern only the lines drawn directly here, and I do not want to claim that the whole widget is covered.

A test should pin down the resolved colour of each line in both modes: 0xFF1A1C1E and 0xFF00695C by day, white and 0xFF00FFCC by night. The night half matters as much as the day half, because it guards the promise that dark mode looks the same. It is also sensible to assert that the texts "EAV3 | 124.500 $" and "Margin Level: 425.1%" are still rendered. Beyond that, a look at the widget on a light home screen with a strongly tinted palette is the useful manual check, as that is where the teal has the least room to spare.

@@ -2,6 +2,8 @@
  * Draws a home-screen widget with Jetpack Glance. provideGlance starts the composition, and
  * GlanceContent lays out a rounded card with two fixed text lines. Eav3GlanceWidgetContent then
  * adds more rows to the same column, and tapping anywhere on the card opens MainActivity.
+ * The card background follows the system theme, so each of the two text lines has one colour for
+ * light mode and another for dark mode.
  */
 package ai.eav3.platform.glance
 
@@ -50,6 +52,8 @@
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
+                // Light by day and dark by night, so any text colour used on top of it has to
+                // work in both modes.
                 .background(GlanceTheme.colors.widgetBackground)
                 .cornerRadius(16.dp)
                 .padding(12.dp)
@@ -64,17 +68,16 @@
             Text(
                 text = "EAV3 | 124.500 $",
                 style = androidx.glance.text.TextStyle(
-                    color = ColorProvider(Color.White, Color.White),
+                    color = HeadlineColor,
                     fontWeight = FontWeight.Bold,
                     fontSize = 15.sp
                 )
             )
-            // Day and night colours are the same here, as in the line above, so neither text
-            // follows dark mode.
+            // Like the headline, this line switches colour together with the card background.
             Text(
                 text = "Margin Level: 425.1%",
                 style = androidx.glance.text.TextStyle(
-                    color = ColorProvider(Color(0xFF00FFCC), Color(0xFF00FFCC)),
+                    color = MarginColor,
                     fontSize = 11.sp
                 )
             )
@@ -82,4 +85,23 @@
             Eav3GlanceWidgetContent.content(this)
         }
     }
+
+    private companion object {
+        /**
+         * Colour of the headline: near-black on the light card, white on the dark one.
+         */
+        val HeadlineColor = ColorProvider(
+            day = Color(0xFF1A1C1E),
+            night = Color.White
+        )
+
+        /**
+         * Accent colour of the margin line. Bright mint is only legible on the dark card, so
+         * the light card gets a deep teal that is dark enough for 11 sp text.
+         */
+        val MarginColor = ColorProvider(
+            day = Color(0xFF00695C),
+            night = Color(0xFF00FFCC)
+        )
+    }
 }
